A schedule row whose slot has no stored time keeps whatever text it showed before, which can be the previous slot's time. If the schedule list is shorter than the slot index, showing the row crashes. Such rows should show a clear "--:--" placeholder instead.

For slots 0 to 4, refreshTime gets the schedule list from LedApplication. It checks only that the list is non-null and non-empty, then calls schedules.get(index). When the list is null, empty, or holds a null point at that position, timeText is left alone. The row then shows the layout's default text or the time from whichever slot it displayed last. TimerControlView reuses one SetTimeView for all six slots through setIndex, so stale values are a real risk there. A list that is non-empty but shorter than index + 1 is worse: get throws IndexOutOfBoundsException from inside setIndex.

The clear behaviour is to show an explicit placeholder whenever a slot has no point. I keep it as a private constant, "--:--", because it matches the shape of the hours-and-minutes text from CommonUtils.formatTime, so the row keeps the same width. I considered a public setter for custom placeholder text, but nothing in the program would call it yet. One fixed string fits the job. Adding a string resource would also mean changing files other than this one.

The lookup now checks index < schedules.size() instead of size() > 0. A missing list, a short list and a null entry all resolve to a null colorPoint, which takes the placeholder branch. The fade-level branch for slot 5 and the final updateTitle call stay as they are. The old comment about leaving the earlier text in place would become false, so I replace it. A test should pin down four cases for index 2: a list of two points, an empty list, a null list, and a list whose third entry is null. Each should give "--:--". A list with a real third point should still give its formatted time.

Examples: with three stored points and setIndex(4), the current code throws from schedules.get(4). The new code shows "--:--". With an empty list and setIndex(0) after slot 1 showed a time, the current code keeps slot 1's time on screen under slot 0's title. The new code shows "--:--".

@@ -33,6 +33,11 @@
 	 * Slot shown; it stays 0 until setIndex accepts a value, and refreshTime reads it.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Text shown for slots 0 to 4 when no schedule point is stored for the slot.
+	 */
+	private static final String EMPTY_TIME_TEXT = "--:--";
 	
 	public SetTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +78,18 @@
 			timeText.setText(new StringBuilder().append(level).append("%").toString());
 		} else {
 			List<ColorPoint> schedules = LedApplication.getInstance().getSchedules();
-	        // Only emptiness is checked, so the list must hold an entry at index; a null list, an
-	        // empty list or a null point leaves the earlier text in place.
-	        if (schedules != null && schedules.size() > 0) {
-	        	ColorPoint colorPoint = schedules.get(index);
-		        if (colorPoint != null) {
-		        	int h = CommonUtils.getHours(colorPoint.getTime());
-		        	int m = CommonUtils.getMinutes(colorPoint.getTime());
-		        	timeText.setText(CommonUtils.formatTime(h, m));
-		        }	
+	        // A null list, a list too short for index or a null point shows the placeholder
+	        // instead of keeping the earlier text.
+	        ColorPoint colorPoint = null;
+	        if (schedules != null && index < schedules.size()) {
+	        	colorPoint = schedules.get(index);
+	        }
+	        if (colorPoint != null) {
+	        	int h = CommonUtils.getHours(colorPoint.getTime());
+	        	int m = CommonUtils.getMinutes(colorPoint.getTime());
+	        	timeText.setText(CommonUtils.formatTime(h, m));
+	        } else {
+	        	timeText.setText(EMPTY_TIME_TEXT);
 	        }
 		}
 		updateTitle(index);
